When deleting shared calendar entries from a JSON array fails partway, some entries are already gone and the Realm is left inside an open write transaction, so the next write on it breaks. A delete should apply completely or not at all, still report the failure, and leave the Realm usable.

Today `delete` opens a transaction for each element and reads that element's id only after `beginTransaction`. Nothing closes the transaction if the code between there and `commitTransaction` throws. A null element in the array is enough: Gson keeps it as null in the list, `dataList.get(i).getId()` throws NullPointerException, and the Realm stays in a write transaction. The next `beginTransaction` on the same instance then throws IllegalStateException, far from the real cause. Elements handled earlier have already been committed, so the batch is also half applied.

Reading the id before opening each transaction would cure the null element, but not a failure in the query or the delete itself, and it would keep the partial result. I prefer one transaction around the whole loop, with a `finally` that cancels it if it is still open. After a successful commit `isInTransaction` is false, so the `finally` does nothing. On any failure it rolls back, and the exception still reaches the caller unchanged. Opening the transaction before the `try` matters: if the caller already holds one, `beginTransaction` throws as it does now, and I must not cancel a transaction that belongs to someone else.

Take `[{"id":"a"},null,{"id":"b"}]` with both entries stored. Under the present lines "a" is deleted for good, the null throws, "b" stays, and the transaction is left open. Under the new lines the same exception comes out, but "a" and "b" are both still stored and the Realm is out of the transaction. With `[{"id":"a"},{"id":"b"}]` both are deleted either way, now in a single commit. The visible difference for callers is that a failed batch no longer keeps its earlier deletes.

An empty array opens no transaction at present because the loop never runs, so I return early to keep that. Repeated ids are harmless, since the second query simply matches nothing. A test should pin down the null element case: the exception is thrown, every entry survives, `isInTransaction` is false, and a following valid delete succeeds. The comment about separate transactions stops being true and has to change, and the method description should state the all-or-nothing rule.

@@ -165,20 +165,29 @@
     }
     /**
      * Despite its name, the parameter holds a JSON array of entries, and only their ids are used.
+     * Either every listed entry is deleted or, if one element fails, none is.
      */
     public static void delete(Realm realm, String date) {
         if(!date.equals("false")) {
             List<CalendarDataShare> dataList;
             dataList = SkyGsonUtils.getGson().fromJson(date, new com.google.gson.reflect.TypeToken<List<CalendarDataShare>>(){}.getType());
-            for(int i = 0; i < dataList.size(); i++){
-                // Each id gets its own transaction, so deletes already committed stay in place if
-                // a later element fails.
-                realm.beginTransaction();
-                RealmResults realmResults = realm.where(CalendarDataShare.class)
-                        .equalTo("id", dataList.get(i).getId())
-                        .findAll();
-                realmResults.deleteAllFromRealm();
+            if(dataList.isEmpty()) {
+                return;
+            }
+            realm.beginTransaction();
+            try {
+                for(int i = 0; i < dataList.size(); i++){
+                    RealmResults realmResults = realm.where(CalendarDataShare.class)
+                            .equalTo("id", dataList.get(i).getId())
+                            .findAll();
+                    realmResults.deleteAllFromRealm();
+                }
                 realm.commitTransaction();
+            } finally {
+                // Still open only when something above failed, so roll the whole batch back.
+                if(realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
             }
         }
     }
